TaskChain and InflateChain in Lego are the same class written twice. Each keeps its own list, its own add that returns the chain, and its own start loop, so any rule about ordering or repeated starts has to be maintained in both. TaskChain also repeats the hand-off that register(task) makes, and get repeats the service lookup that getService makes. Each of these should exist once. Existing chain calls, including addTask, commit and build, must still compile from Java and submit the same things in the same order. Only the name of add's parameter may change.

TaskChain and InflateChain do the same job for different element types. TaskChain holds an ArrayList of StartupTask, and InflateChain holds an ArrayList of Class<out ActivityTask>. Both have an add that appends and returns this, and both have a start that walks the list in order. The only real difference is the single statement inside the loop: one chain calls taskProcessor.process(task), the other calls inflateProcessor.bind(get(clazz)).

The cost of this is small today but easy to get wrong later. The comment in TaskChain.start says that tasks are submitted in the order they were added and that starting twice submits them again. The same is true of InflateChain, yet nothing there says so. If someone changes one loop, for example to empty the list after start, the other chain silently keeps the old rule.

Two smaller repetitions belong to the same cleanup. register(task) and TaskChain.start each call taskProcessor.process, so there are two routes by which a task is scheduled. Also, get reads services[clazz] directly, although the comment on the neighbouring accessor already describes it as the same lookup without the cast. If get goes through getService, that sentence becomes literally how the code works.

I want a shared base class, Chain, that owns the list, add and start, and leaves one abstract method, submit, for the statement that differs. TaskChain then keeps addTask and commit, InflateChain keeps build, and each implements submit. The name submit matches the word the existing comments use for handing work over.

The delicate part is the return type of add. Java code chains calls such as Lego.inflateChain().add(FeedInflate.class).add(PreloadInflate.class).start(), and a TaskChain caller may well call addTask or commit after add. If add returned plain Chain, those two methods would be lost after the first call. So Chain takes a second type parameter, C, bounded by Chain<T, C>, and add returns C. TaskChain passes itself as C, and so does InflateChain. The price is one unchecked cast of this to C, which is safe as long as each subclass names itself. Lego already suppresses the same warning on get.

I considered having each subclass override add with a narrower return type. That avoids the cast but brings back an add in both classes, which is half of what I am trying to get rid of. A single chain class taking a lambda would be shorter still, but TaskChain and InflateChain have to remain as distinct types, because commit belongs to one and build to the other. Making Chain sealed rather than open fits this: the base exists for these two, and a subclass that named the wrong C would break the cast.

T is bounded by Any on purpose. Today add takes a non-null StartupTask or Class, so Kotlin rejects a null from Java when add is called. With an unbounded T, a null could enter the list and only fail later, inside start. The bound keeps the failure at add, although the parameter name in the exception text becomes item.

For a concrete case, take a TaskChain to which task A and then task B are added. Under the present lines, start calls taskProcessor.process(A) and then taskProcessor.process(B). Under the new lines, start calls submit(A) and then submit(B). Each submit calls register, which calls taskProcessor.process with the same task, so the processor receives the same two calls in the same order. A second start sends A and B again in both versions, and the claims still decide whether anything runs. That half of the comment therefore stays with TaskChain, while the ordering half moves to Chain.start.

For the inflate side, take a chain with FeedInflate.class followed by PreloadInflate.class. The present loop evaluates get(FeedInflate.class), binds the result, and only then looks up PreloadInflate.class. The new submit does the lookup and the bind together for each item, so the interleaving is the same. This matters because the lookup must not move into add: services only have to be registered by the time start runs, and resolving them earlier would tighten that rule. For a class with no service, services[clazz] is null, and the unchecked cast in get lets the null through. Going through getService gives the same null.

What a caller can notice is limited. Positional calls compile as they do now, from Java and from Kotlin, because Class<FeedInflate> is accepted where Class<out ActivityTask> is expected. A Kotlin call that names the argument, as in add(task = ...), would have to use item instead. The callers I know of are Java, where parameter names play no part. The erased signature of add also changes, so code compiled against the present classes has to be rebuilt, which a normal build of the app probably does anyway.

The comments need some care too. The sentence saying that nothing is submitted until start or commit now sits on a class that serves both chains, so it has to mention build as well. The comment in register should say that TaskChain arrives there too, since someone changing register would otherwise not expect to affect chains. The requirement that each inflate class is already registered as a service stays next to the bind call, where it applies.

Tests should pin down the behaviour that both chains now share. Adding two items and starting should submit them in the order they were added, and add should return the very chain it was called on. Creating a chain without starting it should submit nothing. commit should do what start does on a TaskChain, and build should do the same on an InflateChain. One test written in Java is worthwhile, calling add and then addTask and commit, because the self type matters most there and a mistake in it would show up as a compile error.

@@ -70,7 +70,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(clazz: Class<T>): T = services[clazz] as T
+    fun <T> get(clazz: Class<T>): T = getService(clazz) as T
 
     /**
      * The same lookup without the cast; null when nothing is registered for the class.
@@ -80,7 +80,7 @@
     /** Schedules the task at its stage unless it already ran or waits. */
     fun register(task: StartupTask) {
         // MAIN tasks run at once on this thread, BACKGROUND tasks go to the executor, and other
-        // stages wait for runStage.
+        // stages wait for runStage. TaskChain submits its tasks through here too.
         taskProcessor.process(task)
     }
 
@@ -97,43 +97,50 @@
     }
 
     /**
-     * Each chain is a new, separate list, and nothing is submitted until start or commit.
+     * The list and the loop that both chains share. Each chain is a new, separate list, and nothing
+     * is submitted until start, or the commit or build that calls it.
+     *
+     * T is what the chain collects. C is the chain's own class, so that add returns a chain that
+     * still has the methods of that class.
      */
-    class TaskChain {
-        private val tasks = ArrayList<StartupTask>()
+    sealed class Chain<T : Any, C : Chain<T, C>> {
+        private val items = ArrayList<T>()
 
-        fun add(task: StartupTask): TaskChain {
-            tasks.add(task)
-            return this
+        @Suppress("UNCHECKED_CAST")
+        fun add(item: T): C {
+            items.add(item)
+            // Safe because each subclass passes itself as C.
+            return this as C
         }
 
+        fun start() {
+            // Submits items in the order they were added. The list is kept, so starting the same
+            // chain twice submits them again.
+            for (item in items) {
+                submit(item)
+            }
+        }
+
+        /** Hands one item to the processor that this kind of chain feeds. */
+        protected abstract fun submit(item: T)
+    }
+
+    class TaskChain : Chain<StartupTask, TaskChain>() {
         fun addTask(task: StartupTask): TaskChain = add(task)
 
-        fun start() {
-            // Submits tasks in the order they were added. Starting the same chain twice submits
-            // them again, but an already claimed task does not run a second time.
-            for (task in tasks) {
-                taskProcessor.process(task)
-            }
+        override fun submit(item: StartupTask) {
+            // When the chain is started twice, an already claimed task does not run a second time.
+            register(item)
         }
 
         fun commit() = start()
     }
 
-    class InflateChain {
-        private val classes = ArrayList<Class<out ActivityTask>>()
-
-        fun add(clazz: Class<out ActivityTask>): InflateChain {
-            classes.add(clazz)
-            return this
-        }
-
-        fun start() {
-            for (clazz in classes) {
-                // Each class must already be registered as a service holding its ActivityTask
-                // instance, because the chain binds whatever get returns for it.
-                inflateProcessor.bind(get(clazz))
-            }
+    class InflateChain : Chain<Class<out ActivityTask>, InflateChain>() {
+        override fun submit(item: Class<out ActivityTask>) {
+            // Each class must already be registered as a service holding its ActivityTask
+            // instance, because the chain binds whatever get returns for it.
+            inflateProcessor.bind(get(item))
         }
 
         fun build() = start()
